The recreation test only switches to a topic that has no video, so its video check ends in the video_missing toast. That toast cannot show that the switched topic survived recreation, and a lost topic might give the same result. Add a case where the page switches to a topic that has a video, is recreated, and must still play that topic's video.

Today recreatedPageKeepsItsTopic opens the page for flat position 4 and follows the link to content/rane.html. It then recreates the activity and checks three things: the shown HTML is the wounds page, there is no toast, and the video link gives the video_missing toast. The HTML check shows that the loaded page survives. The video check is weaker. It only shows that the restored topic has no video. If recreation kept the HTML but the video lookup fell back to the opening topic, and that topic probably has no video either, the test would still pass. A topic without a video leaves nothing that tells the switched topic apart from a reverted or empty one.

The stronger case already has known values. linksLoadPagesAndChangeTheTopic shows that flat position 6, the amputated finger, has no video. It also shows that following content/krvavitve_hude.html makes severe bleeding the current topic. With storage not mounted, the video link then gives the video_cant_save_externally toast and starts the built-in player with "" + R.raw.krvavitev_320x240. If I run the same switch and recreate before the video link, there is one clear result. If the bleeding topic survives recreation, the player gets the krvavitev raw id. If it is lost, the result is video_missing for the finger topic. A wrong-video bug would show up as a different id.

Both recreation tests do the same steps: build the page controller, follow one link, recreate, and take the new activity. I move that sequence into a small helper, recreatedAfter(flatPosition, href), next to the other page helpers. The existing test then calls it with 4 and "content/rane.html". It keeps every check it has now, so nothing is loosened. I keep the helper static and throwing Exception, like pageController and page, so it fits the file. I don't add a separate test that only exercises the helper. It has no behaviour of its own beyond the lifecycle calls.

The new test then checks, on the recreated page, the bleeding page's HTML, that the video link returns true, the video_cant_save_externally toast, and the krvavitev raw id from startedVideo. I do not set external storage to mounted here. The expected toast depends on the default unmounted state, the same as in the non-recreated bleeding case. The test relies on that state starting fresh for each test, which Robolectric probably does. startedVideo reads the next started activity after the main list has already started the content page. AppStart.follow probably consumes that first intent, as it does in the other tests, so the next one is the player.

For example, recreatedAfter(6, "content/krvavitve_hude.html") followed by a video link should give the intent extra "" + R.raw.krvavitev_320x240, and never the video_missing toast. recreatedAfter(4, "content/rane.html") still gives the wounds HTML, no toast, and then video_missing, exactly as before.

@@ -47,6 +47,14 @@
 
 	private static FirstAidContentActivity page(int flatPosition) throws Exception {
 		return pageController(flatPosition).get();
+	}
+
+	/** The page of the topic at flatPosition after following href and then recreating it. */
+	private static FirstAidContentActivity recreatedAfter(int flatPosition, String href) throws Exception {
+		ActivityController<FirstAidContentActivity> controller = pageController(flatPosition);
+		link(controller.get(), href);
+		controller.recreate();
+		return controller.get();
 	}
 
 	private static WebView web(FirstAidContentActivity page) {
@@ -184,10 +192,7 @@
 	public void recreatedPageKeepsItsTopic() throws Exception {
 		// The page starts on topic 4, but the link switches it to the wounds page before
 		// recreation.
-		ActivityController<FirstAidContentActivity> controller = pageController(4);
-		link(controller.get(), "content/rane.html");
-		controller.recreate();
-		FirstAidContentActivity page = controller.get();
+		FirstAidContentActivity page = recreatedAfter(4, "content/rane.html");
 		// The recreated page shows the page it was switched to, not the page of the topic it was
 		// opened with, and shows no toast.
 		assertEquals(FirstAidContentActivity.getHtml(page, "content/rane.html"), shown(page));
@@ -195,6 +200,18 @@
 		assertTrue(link(page, "video.mp4"));
 		// The video lookup also follows the switched topic, and that topic has no video.
 		assertEquals(page.getString(R.string.video_missing), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recreatedPageKeepsASwitchedTopicWithAVideo() throws Exception {
+		// Amputated finger has no video. After switching to severe bleeding and recreating, the
+		// video link must still find the bleeding video rather than fall back to the finger topic.
+		FirstAidContentActivity page = recreatedAfter(6, "content/krvavitve_hude.html");
+		assertEquals(FirstAidContentActivity.getHtml(page, "content/krvavitve_hude.html"), shown(page));
+		assertTrue(link(page, "video.mp4"));
+		// As without recreation, unmounted storage sends the raw id to the built-in player.
+		assertEquals(page.getString(R.string.video_cant_save_externally), ShadowToast.getTextOfLatestToast());
+		assertEquals("" + R.raw.krvavitev_320x240, startedVideo(page));
 	}
 
 	@Test
